When a user asks to double the sign-in coins, the screen that opened the popup never learns how the attempt went. If no ad is available, or the server refuses the credit, or the request fails, the loading indicator or the popup simply disappears and nothing else happens. Let the opening screen optionally find out how the attempt ended and which coin amount was involved, so that it can give the user a sensible message. Credited, refused, failed and no ad available should be distinguishable. Screens that do not ask for this must behave as they do today.

The double button starts a chain that can end in several ways, but only one of them leaves a trace outside the popup. When the server answers with code 10000, SignInModel and SortModel are posted on the EventBus. Any other code falls through the if with no else branch, and onError only prints the stack trace. A screen that opened the popup therefore cannot tell a refused credit from one that is still pending.

The flow can also end before any ad is requested. In modes 1 and 3, an empty mAdCodeId only closes the loading popup, and an unknown mode does the same in the else branch of the when. After that the sign-in popup dismisses itself. From the user's side, the button was pressed, both windows went away, and no coins arrived.

The cause is that the popup has no channel for anything except success. I want an optional listener that receives an outcome and the coin amount. Four outcomes cover the endings this class can recognise by itself: CREDITED for code 10000, REJECTED for any other code, FAILED for onError, and NO_AD for a flow that stops before requesting an ad.

One alternative is to post another EventBus event for the failures, because success already uses that route. I decide against it because an event reaches every subscriber, while the question here belongs to the screen that opened this particular popup. Another alternative is to show a message from the popup itself. That would change what every existing screen displays, and it would fix one wording for screens that may want different ones.

The listener also receives the amount, because a popup can be reused. WelfareViewModel keeps a SignInPopupWindow in a field and calls setCoinInfo on it, so the stored goldCoin can change while a request is under way. For credit requests I pass the goldCoin parameter of requestCoinIncrease, which is the amount actually sent. SortModel keeps posting the field, as the comment above it explains, and I leave that alone because its subscribers probably depend on it.

For NO_AD no request exists, so the only sensible amount is the stored goldCoin field. Take setCoinInfo(50, "signup_pro"), mode 3 and an empty mAdCodeId. Today the loading popup closes, the sign-in popup closes, and the caller hears nothing. With the listener set, the loading popup closes, the listener receives NO_AD and 50, and then the sign-in popup closes.

As a second example, take a request for 50 coins that the server answers with code 10001. Today the condition is false and onSuccess returns silently. Afterwards there are still no events, but the listener receives REJECTED and 50. If the answer is 10000 instead, both events are posted exactly as before and the listener receives CREDITED and 50 after them, so it runs once the event posts have been made.

Modes 1 and 3 contain the same block: check mAdCodeId, initialise RewardAdManager, load the video, and credit the coins when the reward callback fires. Adding the report to both copies and to the else branch would give three places that must stay in step. I move the block into one private function, loadRewardAd, and the early ending into another, endFlowWithoutAd. The ad calls keep their order and arguments, and mode 1 still reaches them only when its flag is true.

There is one limit that I want to state in the listener's documentation. The first callback given to RewardAdManager.loadRewardVideo is empty, and I would have to check what it signals before attaching an outcome to it. An ad that was requested but earned no reward is therefore not reported. Silence in that case is better than a wrong NO_AD, and NO_AD keeps a precise meaning: nothing was requested.

Timing matters for NO_AD as well. The report happens inside the when, and dismiss() on the sign-in popup follows it. A listener that tries to reopen the same popup from that call would see it closed immediately. Showing a message works without trouble, so I document the order and do not restructure the closing logic around it.

Existing callers need no change. The listener is null by default and is invoked with a safe call, so SignInFragment and WelfareViewModel, which set no listener, get the same windows, requests and events as now. I leave the server's response code out of the callback, since the four outcomes are enough to choose a message and a raw code would tie screens to the server's numbering. The coin type is left out too, because the screen that calls setCoinInfo already knows it.

Tests should pin down each outcome with its amount: code 10000 gives both events and then CREDITED, another code gives REJECTED without events, and an error gives FAILED. An empty mAdCodeId in mode 3, the same in mode 1 with the flag true, and an unknown mode should each give exactly one NO_AD and no ad request. One test should change the stored amount between the request and the response and check that the listener still gets the requested amount. A last one should run the same paths with no listener and confirm that nothing throws.

@@ -4,6 +4,7 @@
  * setCoinInfo before the double button is pressed. runRewardFlow then picks an ad provider from
  * RewardAdManager.loadStatus. Whichever provider reports a completed reward calls
  * requestCoinIncrease, which posts SignInModel and SortModel events when the server accepts.
+ * A caller that wants to know how the attempt ended can use setOnDoubleResultListener.
  * showAsDropDown refreshes the wallet balance labels each time the popup appears.
  */
 package app.popup
@@ -67,6 +68,11 @@
     private var coinType = "" // 骤增金币的类型
     private var mContext = context
 
+    /** How a doubling attempt ended. NO_AD means that no ad was requested at all. */
+    enum class DoubleResult { CREDITED, REJECTED, FAILED, NO_AD }
+
+    private var onDoubleResult: ((DoubleResult, Int) -> Unit)? = null
+
     init {
         val view: View =
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -134,11 +140,15 @@
                         // Posts the goldCoin field rather than the goldCoin parameter, so it
                         // relies on setCoinInfo having stored the same amount.
                         EventBus.getDefault().post(SortModel(this@SignInPopupWindow.goldCoin))
+                        onDoubleResult?.invoke(DoubleResult.CREDITED, goldCoin)
+                    } else {
+                        onDoubleResult?.invoke(DoubleResult.REJECTED, goldCoin)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    onDoubleResult?.invoke(DoubleResult.FAILED, goldCoin)
                 }
 
             })
@@ -147,6 +157,15 @@
     public fun setCoinInfo(coinNum: Int, coinType: String) {
         this.goldCoin = coinNum
         this.coinType = coinType
+    }
+
+    /**
+     * The listener gets the outcome and the coin amount concerned, once per credit request or
+     * aborted flow. With NO_AD this popup is still open and closes right after the call. Nothing
+     * is reported when an ad was requested but no reward was earned.
+     */
+    fun setOnDoubleResultListener(listener: ((DoubleResult, Int) -> Unit)?) {
+        onDoubleResult = listener
     }
 
     public fun setGoldText(goldCoin: String) {
@@ -198,23 +217,7 @@
                 val flag: Boolean = PrefsUtil.getBoolean("SHUFFLING_AD", false)
                 PrefsUtil.putValue("SHUFFLING_AD", !flag)
                 if (flag) {
-                    // An empty ad code id means no RewardAdManager ad can be requested, so only
-                    // the loading popup is closed.
-                    if (mAdCodeId.isNotEmpty()) {
-
-                        RewardAdManager.initAdNative(mContext)
-                        RewardAdManager.loadRewardVideo(mContext,
-                            mAdCodeId,
-                            {
-
-                            },
-                            {
-                                // 骤增金币处理
-                                requestCoinIncrease(goldCoin, coinType)
-                            })
-                    } else {
-                        LoadProgressPopupWindow.popupWindow?.dismiss()
-                    }
+                    loadRewardAd()
                 } else {
                     // Mode 2 always uses RewardVideoManager with the app key as placement id.
                     loadRewardVideo()
@@ -228,28 +231,39 @@
             // Mode 3 always uses RewardAdManager and, like mode 1, falls back to closing the
             // loading popup when no ad code id is set.
             3 -> {
-                if (mAdCodeId.isNotEmpty()) {
-
-                    RewardAdManager.initAdNative(mContext)
-                    RewardAdManager.loadRewardVideo(mContext,
-                        mAdCodeId,
-                        {
-
-                        },
-                        {
-                            // 骤增金币处理
-                            requestCoinIncrease(goldCoin, coinType)
-                        })
-                } else {
-                    LoadProgressPopupWindow.popupWindow?.dismiss()
-                }
-            }
-
-            else -> LoadProgressPopupWindow.popupWindow?.dismiss()
+                loadRewardAd()
+            }
+
+            else -> endFlowWithoutAd()
         }
         dismiss()
     }
 
+
+    /**
+     * An empty ad code id means no RewardAdManager ad can be requested, so the flow ends there.
+     */
+    private fun loadRewardAd() {
+        if (mAdCodeId.isEmpty()) {
+            endFlowWithoutAd()
+            return
+        }
+        RewardAdManager.initAdNative(mContext)
+        RewardAdManager.loadRewardVideo(mContext,
+            mAdCodeId,
+            {
+
+            },
+            {
+                // 骤增金币处理
+                requestCoinIncrease(goldCoin, coinType)
+            })
+    }
+
+    private fun endFlowWithoutAd() {
+        LoadProgressPopupWindow.popupWindow?.dismiss()
+        onDoubleResult?.invoke(DoubleResult.NO_AD, goldCoin)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
